Vector2D.angleBetween reports the turn from one vector to another as the difference of two separate directions. The result can be almost a full turn when the real turn is tiny: two directions just either side of the negative x axis give about -6.26 radians instead of about 0.02. Anyone using the value has to wrap it themselves.

A zero vector is also treated as if it pointed along the x axis. Turning from nothing to (0,1) then reports a quarter turn, which would make a picture jump.

Wanted: angleBetween returns the shortest signed turn, and is 0 when either vector is zero. The class should also be able to give a single vector's direction and to rotate a vector in place. That way gesture code can measure, apply and check rotations without component arithmetic.

Today angleBetween first normalizes both vectors. It then subtracts the atan2 direction of the first from the atan2 direction of the second. Each atan2 lies between -π and π, so their difference ranges from -2π to 2π, and the comment above the return says so. The normalizing does nothing for the result, because atan2 only depends on the ratio of its arguments. It does cost two new Vector2D objects per call. The rotate gesture calls this on every move event, so that is two allocations per frame.

The real weakness is the range. Take (-1, 0.01) turning to (-1, -0.01), a tiny counterclockwise-in-math-terms nudge across the negative x axis. The first direction is about 3.1316 and the second about -3.1316, so the present code returns about -6.2632. The true shortest turn is 0.0200, which is that value plus 2π. For a rotation matrix the two are the same picture, so the editor's postRotate probably looks fine. Anything that accumulates, smooths, clamps or snaps the angle would see a near-full-turn spike whenever the fingers pass that axis, though. The caller would have to remember to wrap a value the method could simply return wrapped.

The zero-vector rule is the second problem. normalize maps a zero vector to (0, 0), and atan2(0, 0) is 0. So a zero vector is treated as pointing along the positive x axis. With a zero first vector and (0, 1) as the second, the present code returns π/2. The editor guards the "before" vector by its length, but the "now" vector is not guarded. If two fingers land on the same spot, "now" is zero and the method returns minus the old direction, snapping the photo round. A zero vector has no direction, so the honest answer is no turn at all.

The fix I want is to compute the turn directly as atan2 of the cross product over the dot product. The cross product's z part is |a||b|·sin θ and the dot product is |a||b|·cos θ. Their atan2 is the signed angle θ from a to b, already inside -π to π, and the common length factor cancels, so no normalizing is needed. On the example, cross is (-1)(-0.01) − (0.01)(-1) = 0.02 and dot is 1 − 0.0001 = 0.9999, so the result is about 0.0200. For (1,0) to (0,1), cross is 1 and dot is 0, giving π/2 exactly as before, and the existing comment's example still holds.

An alternative the present code suggests is to keep the subtraction and then wrap the difference by adding or subtracting 2π. That works, but it keeps the two wasted normalizations and two atan2 calls where one will do. Adding 2π to a float result also loses a little precision near the boundary. The cross/dot form is one atan2 and it is the standard formulation, so I prefer it.

Zero vectors need an explicit guard rather than relying on atan2(0, 0). With signed zeros the products can come out as +0 over -0. For example, a first vector of (-0, -0) against (1, 1) gives a dot of -0.0 and a cross of +0.0, and atan2(0.0, -0.0) is π, not 0. So angleBetween returns 0 as soon as either length is exactly 0. Because length squares in float, a vector small enough for that to underflow is also treated as zero. That matches what normalize already does with such vectors.

The half-turn case keeps its present values. (1,0) to (-1,0) has cross 0.0 and dot -1, giving π, the same as today. (-1,0) to (1,0) has cross -0.0 and dot -1, giving -π, which is also what today's 0 − π gives. So the range is -π to π inclusive, and I document it that way rather than folding -π onto π. A caller rotating by either gets the same picture.

Since angleBetween now needs the two products, I make dot and cross public static methods next to subtract, in the same static style and with float results like the rest of the class. The sign convention matters for rotation, so the cross product's comment says it is positive when the second vector lies on the positive-y side of the first. That means turning from the x axis towards the y axis. On screen, with y pointing down, that is clockwise, which is the same sense postRotate uses for positive degrees. The editor's call keeps rotating the right way. I state the convention in the class comment too, so all the angle methods share it.

To round out angle handling, I add an instance angle() giving the vector's own direction with the same zero-vector rule. I also add rotate(radians), which turns this vector in place and returns it. That follows the class comment's split: set, add and assign mutate and chain, while subtract and normalize make new vectors. rotate goes with the mutating group, so the class comment must list it to stay true. rotate copies posX and posY into locals before writing, so the second component is not computed from an already-updated first. It works in double for the sine and cosine and casts back to float only at the end.

Callers keep compiling and keep the same signatures. angleBetween still takes two Vector2D and returns float in radians. The values a caller notices change only when the old difference fell outside -π to π, where it now differs by exactly 2π, and when either vector is zero, where it is now 0 instead of the other vector's direction. normalize stays public and unchanged even though angleBetween no longer uses it. toString and the rest are untouched.

Tests should pin these cases. (1,0) to (0,1) gives π/2. (-1,0.01) to (-1,-0.01) gives about 0.02, not about -6.26. (1,0) to (-1,0) gives π. A zero vector on either side gives 0, including one built from negative zeros. For angle(), (0,-1) gives -π/2 and the zero vector gives 0. For rotate, (1,0) turned by π/2 lands within float tolerance of (0,1), keeps its length, and returns the same object. A useful round trip: rotating a copy of a by angleBetween(a, b) and normalizing should match the normalized b.

The comments move with the code. The old comment promising a value between -2π and 2π and saying a zero vector counts as angle 0 would be false, so it is replaced by one describing the cross/dot form, the direction convention and both examples. The zero-vector rule now sits by the guard that enforces it.

@@ -1,8 +1,9 @@
 package app.calroren.photoframes.loveheartphotoframe;
 
 /**
- * A mutable 2D float vector. subtract and normalize return new vectors, while set, add and assign
- * change this one and return it for chaining.
+ * A mutable 2D float vector. subtract and normalize return new vectors, while set, add, rotate and
+ * assign change this one and return it for chaining. Angles are in radians and are measured from
+ * the positive x axis towards the positive y axis.
  */
 public class Vector2D{
 
@@ -26,24 +27,24 @@
     }
 
     /**
-     * This function finds angle between two 2D vectors.
+     * This function finds the signed turn that carries the first 2D vector onto the second.
      * @param firstVector
      * @param secondVector
-     * @return
+     * @return the shortest turn in radians, between -π and π inclusive
      */
     public static float angleBetween(Vector2D firstVector, Vector2D secondVector) {
     	
-    	//First Normalize the vectors then calculate angle between them
-    	Vector2D normalizedFirstVec  = normalize(firstVector);
-    	Vector2D normalizedSecondVec = normalize(secondVector);
+    	// A zero vector has no direction, so there is no turn to or from it.
+    	if (firstVector.length() == 0.0F || secondVector.length() == 0.0F) {
+    		return 0.0F;
+    	}
     	
-        // The result is the second vector's angle minus the first's, in radians and not wrapped,
-        // so it lies between -2π and 2π. For example, (1,0) to (0,1) gives π/2. A zero vector
-        // counts as angle 0.
-        return (float) (Math.atan2((double) normalizedSecondVec.posY, 
-        							(double) normalizedSecondVec.posX ) - 
-        							Math.atan2((double) normalizedFirstVec.posY, 
-						            			(double) normalizedFirstVec.posX ));
+        // atan2 of the cross and dot products gives the turn directly: it needs no normalizing,
+        // and it does not jump by 2π when the turn crosses the negative x axis, as subtracting
+        // two separate atan2 results does. For example, (1,0) to (0,1) gives π/2, and
+        // (-1,0.01) to (-1,-0.01) gives about 0.02.
+        return (float) Math.atan2((double) cross(firstVector, secondVector),
+        							(double) dot(firstVector, secondVector));
         
     }
 
@@ -56,6 +57,30 @@
     public static Vector2D subtract(Vector2D vec1, Vector2D vec2) {
     	
         return new Vector2D(vec1.posX - vec2.posX, vec1.posY - vec2.posY);
+    }
+
+    /**
+     * Returns the dot product of two 2D vectors. It is positive when they point the same way,
+     * zero when they are perpendicular and negative when they point apart.
+     * @param vec1
+     * @param vec2
+     * @return
+     */
+    public static float dot(Vector2D vec1, Vector2D vec2) {
+    	
+        return vec1.posX * vec2.posX + vec1.posY * vec2.posY;
+    }
+
+    /**
+     * Returns the z part of the cross product of two 2D vectors. It is positive when vec2 lies
+     * on the positive-y side of vec1, negative on the other side and zero when they are parallel.
+     * @param vec1
+     * @param vec2
+     * @return
+     */
+    public static float cross(Vector2D vec1, Vector2D vec2) {
+    	
+        return vec1.posX * vec2.posY - vec1.posY * vec2.posX;
     }
 
     /**
@@ -79,6 +104,18 @@
         return (float) Math.sqrt((double) (this.posX * this.posX + this.posY * this.posY));
     }
 
+    /**
+     * finds the direction of the vector in radians, between -π and π inclusive. A zero vector
+     * has no direction and gives 0.
+     * @return
+     */
+    public float angle() {
+        if (this.length() == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.atan2((double) this.posY, (double) this.posX);
+    }
+
     @Override
     public String toString() {
         // String.format without a locale uses the default one, so the decimal separator may be a
@@ -100,6 +137,23 @@
         return this;
     }
 
+    /**
+     * Turns this vector by the given angle, keeping its length. A positive angle turns from the
+     * positive x axis towards the positive y axis, the same sense angleBetween measures.
+     * @param radians
+     * @return
+     */
+    public Vector2D rotate(float radians) {
+    	
+        double cos = Math.cos((double) radians);
+        double sin = Math.sin((double) radians);
+        float x = this.posX;
+        float y = this.posY;
+        this.posX = (float) (x * cos - y * sin);
+        this.posY = (float) (x * sin + y * cos);
+        return this;
+    }
+
     public float getX() {
         return this.posX;
     }
